The chat tests check that live messages show once, but only with texts the sitter wrote, and they never check which of two messages stands higher. A client's own message shown twice, or a conversation in the wrong order, would go unnoticed. Cover a client's reply as well: once, below the message it answers, and still on the client's side after the chat is reopened.

showsEachOnce waits until both texts show, gives late copies about half a second to land, and then counts each text in message_list. It finishes by asking that the second text is on screen. That catches duplicates, but it says nothing about order: the two parameters are just a and b, and a list with the newer message on top satisfies every assertion. The test that uses it passes two sitter's messages, live and again after reopening, so the once-only rule is never put to a message the client types.

The client's own message deserves its own case because it probably reaches the screen by a different path: the chat can draw it on sending, and the dialog's channel may then deliver the same message again. I have to check that the server really echoes to the sender, but the expectation holds either way: one row. To give a possible echo its chance, the test waits for both subscriptions before sending, and for the server to hold the text as its newest message before counting.

For the order, I put the check inside showsEachOnce instead of only in the new test, since both existing calls already pass the older text first and gain it for free. I compare window positions and not indexes in the result of texts, because child order in a message list need not match what the user sees, for instance if the layout is filled from the bottom. A small helper, positionOf, returns the x and y of the view that carries a text, and the same helper serves the left and right comparison.

Some values make the difference plain. Suppose "Я уже на месте" sits at y 260 and "Жду у подъезда" at y 200. Both counts are 1 and the second is on screen, so the present check passes; the new one fails because 260 is not less than 200. With 200 and 260 both versions pass. If the client's "К девяти утра" were drawn twice, its count would be 2 against an expected 1, and the new case would fail where nothing looks at it today.

Reopening matters because history is probably built from stored records and not from what the input row just sent, so the side of a message could be decided differently there. The new case therefore closes the chat, opens it again, repeats the once-and-in-order check, and then asks that the reply's x is greater than the sitter's. The order check needs both rows laid out together; the count of 1 for each text already guarantees that before positions are read. The helper's comment has to mention the order, since the argument order now carries meaning. Signatures stay as they are, and other chat tests that borrow openChat and closeChats are unaffected.

@@ -144,7 +144,17 @@
         assertTrue(AppTest.await(() -> api.recordsJson("order").contains("\"isRespond\":true")));
     }
 
-    /** Both texts show, each in one row, also once the copies from the other channel had time to land. */
+    /** Where the view that shows the text stands in the window: x, y. */
+    private static int[] positionOf(View list, String text) {
+        int[] at = new int[2];
+        viewWithText(list, text).getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Both texts show, each in one row and the older (a) above the newer (b), also once the copies
+     * from the other channel had time to land.
+     */
     private static void showsEachOnce(ChatActivity chat, String a, String b) throws InterruptedException {
         View list = chat.findViewById(R.id.message_list);
         assertTrue(AppTest.await(() -> shows(chat, a) && shows(chat, b)));
@@ -152,6 +162,7 @@
         assertEquals(1, Collections.frequency(texts(list), a));
         assertEquals(1, Collections.frequency(texts(list), b));
         assertTrue(AppTest.onScreen(viewWithText(list, b)));
+        assertTrue(positionOf(list, a)[1] < positionOf(list, b)[1]);
     }
 
     /** Each sitter's message comes on the dialog's and on the user's system channel, and shows once. */
@@ -168,4 +179,25 @@
         closeChats(); // left, and opened again: the history
         showsEachOnce(openChat(f.dialogId), "Я уже на месте", "Жду у подъезда");
     }
+
+    /** The client's own reply shows once, below the message it answers, and keeps its side in the history. */
+    @Test
+    public void clientsReplyAppearsOnceBelowTheSittersMessage() throws Exception {
+        ChatFixture f = ChatFixture.clientWithOrder();
+        f.sitterWrites("Во сколько вас ждать?");
+        ChatActivity chat = openChat(f.dialogId);
+        ApiServer api = ApiServer.shared();
+        assertTrue(AppTest.await(() -> api.subscribers("dialog:" + f.dialogId) > 0 && api.subscribers("system:" + f.clientId) > 0));
+        assertTrue(AppTest.await(() -> shows(chat, "Во сколько вас ждать?")));
+
+        ((EditText) chat.findViewById(R.id.input)).setText("К девяти утра");
+        chat.findViewById(R.id.action_send).performClick();
+        assertTrue(AppTest.await(() -> "К девяти утра".equals(newestText(f))));
+        showsEachOnce(chat, "Во сколько вас ждать?", "К девяти утра");
+        closeChats(); // left, and opened again: the history
+        ChatActivity again = openChat(f.dialogId);
+        showsEachOnce(again, "Во сколько вас ждать?", "К девяти утра");
+        View list = again.findViewById(R.id.message_list);
+        assertTrue(positionOf(list, "К девяти утра")[0] > positionOf(list, "Во сколько вас ждать?")[0]);
+    }
 }
